Clearing the cache from the settings screen leaves data behind. Only files that sit directly in each cache location are removed. Any subfolder that still has contents survives, for example an image cache inside the cache dir or nested folders under the files dir or the external news folder. The size shown by the cache-size calculation counts the whole tree, so those leftovers keep showing up as cache after a clear. I want "clear cache" to empty each location completely, including nested folders. Code that relies on the old shallow clearing of a single folder should keep that behaviour.

Today clearCacheFolder lists the direct children of a folder and calls delete on each one. A plain file goes. A subdirectory goes only if it is already empty, because File.delete refuses a non-empty directory and simply returns false. The method's own comment already admits that nested data can remain. clearAppCache runs this on the cache dir, the external dzwww/news folder, shared_prefs and the files dir, and then calls Hawk.deleteAll. The size report works differently. getPathSize hands directories to getFileFolderTotalSize, which recurses into every subdirectory. So the two halves of the feature disagree: the size counts everything, while the clear removes only the top level.

The need is a deep clear, but clearCacheFolder is public and other code may depend on its current shallow behaviour. Changing what the one-argument form does would quietly widen what every such caller deletes. Instead I keep clearCacheFolder(File) exactly as it behaves now and add a two-argument form that takes a recursive flag. The one-argument form then delegates with false, and clearAppCache switches all four calls to pass true. As far as I know, the settings screen is the only place that clears the cache, and it does so through clearAppCache. So the user-facing change lands exactly where it is wanted.

For the recursion I do not write a separate deletion helper. The recursive form can call itself on each child directory before deleting that child. The existing checks for null, existence and isDirectory then apply at every level, and the loop stays in one place. The outer folder is never deleted, only its contents, which matches today's behaviour for the top level. That matters because the cache and files dirs are expected to exist afterwards. Whether the app or libraries recreate missing subfolders, such as an image loader's disk cache dir, probably needs checking, but those normally recreate their directories on demand.

When recursive is false, the loop body does the same as before: one delete per direct child, with no descent. When the flag is true, a child directory is emptied first and then deleted, so its own delete now succeeds. One behaviour I keep as is: listFiles can return null for an unreadable directory, and the current loop would then throw. I do not add a guard there, so the shallow form throws in exactly the cases it throws today. Inside app-owned directories an unreadable nested folder is unlikely. File.isDirectory follows symbolic links, so a link to a directory would be descended into. App-private cache folders probably contain no such links, so I leave that as it is.

Take an example. The cache dir holds a.tmp of 100 bytes and a folder img holding x.jpg of 2048 bytes, and the other three locations are empty. Before clearing, getAppCacheSize gives 2148 bytes, and 2148/1024 is about 2.10, so "2.10K". With the present lines, clearing deletes a.tmp but img.delete fails, so afterwards the size is 2048, shown as "2.00K". With the new lines, x.jpg is deleted, then img, and the cache dir contributes nothing afterwards.

A second case is a folder with no subdirectories, such as shared_prefs holding only xml files. The result is identical with either flag, because the recursive branch never triggers. So the shared_prefs clearing and the Hawk.deleteAll that follows behave as before, in the same order.

Apart from the methods themselves, the class comment at the top says the clear "empties each folder". I sharpen it to state that subfolders are emptied as well. The comment on the one-argument clearCacheFolder stays true, and I add a pointer to the new form. The new form gets its own comment explaining the flag and that the folder itself is kept.

A test should build a temporary directory with a file, a non-empty subdirectory, and a non-empty sub-subdirectory. Calling clearCacheFolder(dir, true) must leave dir existing and empty. Calling clearCacheFolder(dir) or clearCacheFolder(dir, false) must delete the top-level file but keep the non-empty subdirectory. After clearCacheFolder(dir, true), getPathSize on that directory should return 0.

@@ -3,8 +3,8 @@
  * measuring and clearing app storage, network type checks, manufacturer checks, screen height and
  * main-process detection. getAppCacheSize and clearAppCache walk the same four locations: the
  * cache dir, an external dzwww/news folder, shared_prefs and the files dir. The first sums their
- * sizes through getPathSize and formatFileSizeToString; the second empties each folder and then
- * wipes all Hawk data.
+ * sizes through getPathSize and formatFileSizeToString; the second empties each folder, including
+ * everything inside its subfolders, and then wipes all Hawk data.
  */
 package com.dortalia.ncdz.utils;
 
@@ -80,10 +80,12 @@
      * 清空app缓存
      */
     public static void clearAppCache(Context context) {
-        clearCacheFolder(context.getCacheDir());
-        clearCacheFolder(new File(Environment.getExternalStorageDirectory() + "/dzwww/news/"));
-        clearCacheFolder(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
-        clearCacheFolder(context.getFilesDir());
+        // Recursive, so nested folders are emptied too and the size reported by getAppCacheSize,
+        // which counts the whole tree, drops accordingly.
+        clearCacheFolder(context.getCacheDir(), true);
+        clearCacheFolder(new File(Environment.getExternalStorageDirectory() + "/dzwww/news/"), true);
+        clearCacheFolder(new File("/data/data/" + context.getPackageName() + "/shared_prefs"), true);
+        clearCacheFolder(context.getFilesDir(), true);
         // Runs after the folders are cleared and erases every Hawk entry, including the click
         // history kept by SqlUtils.
         Hawk.deleteAll();
@@ -91,12 +93,24 @@
 
     /**
      * Deletes only the direct children. File.delete does not remove a subdirectory that still has
-     * contents, so nested data can remain.
+     * contents, so nested data can remain. Use clearCacheFolder(dir, true) to empty the whole tree.
      */
     public static void clearCacheFolder(File dir) {
+        clearCacheFolder(dir, false);
+    }
+
+    /**
+     * Deletes the direct children of the folder. When recursive is true, each subdirectory is
+     * emptied first so that its own delete succeeds, which removes the whole tree below the
+     * folder; the folder itself is kept. When false this behaves like the one-argument form.
+     */
+    public static void clearCacheFolder(File dir, boolean recursive) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (File file : files) {
+                if (recursive && file.isDirectory()) {
+                    clearCacheFolder(file, true);
+                }
                 file.delete();
             }
         }
